A model summary's uid is really a numeric model id, yet the summary only exposes it as text. Everything that needs the number has to parse the string itself, and anything that builds a summary from a numeric id has to convert it to a string first. The summary should offer the numeric model id directly, both when it is read and when it is built.

The summary stores `uid` as a String, and `getTargetObjectId` turns it into a number with `Long.valueOf(this.uid)` before passing it to `PerseusRepresentationUtils.toModelRepId`. The uid is treated as a numeric model id, but the class never says so in its API. The data fetchers call `Long.parseLong(m.getUid())` or `Long.valueOf(model.getUid())` themselves, and the event processor builds summaries with `setUid(String.valueOf(this.modelId))`. So the string-to-number conversion lives in each caller, and nothing ties it to the representation that defines what a uid is.

I want a numeric accessor on the summary, `getModelId()`, which returns a primitive long parsed from the uid. I also want a builder setter, `setModelId(long)`, which stores the decimal string form. `getTargetObjectId` should call the accessor, so there is one place that parses the uid and its comment stays accurate. I am keeping the uid as the stored field rather than adding a separate long field. The uid is also the representation id returned by `getId`, and it goes into `equals`, `hashCode` and `toString`. A second field could drift from it and would change all four. I am also not adding a parse-time check to `setUid`. That would change which exception existing callers get, and when they get it, for summaries that never ask for the target object id.

The accessor uses `Long.parseLong`. It throws the same NumberFormatException, with the same message, as the `Long.valueOf` call it replaces, so `getTargetObjectId` fails exactly as before for a null or non-numeric uid. A uid left unset because the builder never checks it is null, and it still fails at that point rather than in `build()`. The new builder setter takes a primitive, so it cannot receive null. It does not weaken the "uid rejects null" rule described in the builder's comment, and `setUid` keeps its own null check. Callers do not have to change, since `getUid` and `setUid` stay as they are. They can move to the numeric forms later.

Examples. A summary built with `setUid("42")` currently makes `getTargetObjectId()` compute `toModelRepId(42L)`. After the change it computes the same value through `getModelId()`, which returns 42. A summary built with `setModelId(42L)` holds uid "42", so it equals and hashes the same as the one built with `setUid("42")`, and its `getId()` is "42". With uid "abc", both `getModelId()` and `getTargetObjectId()` throw NumberFormatException, just as `getTargetObjectId()` does today.

A test should cover four things. First, `setModelId(n)` and `setUid(String.valueOf(n))` give equal summaries with equal hash codes. Second, `getModelId()` round-trips large values, including `Long.MAX_VALUE`, and negative ones. Third, `getTargetObjectId()` is unchanged for a numeric uid. Fourth, a non-numeric or missing uid still raises NumberFormatException from both the new accessor and `getTargetObjectId()`.

@@ -63,11 +63,19 @@
 		return uid;
 	}
 	
+	/**
+	 * Returns the uid as the numeric model id it stands for. The uid is parsed as a decimal long, so
+	 * a null or non-numeric uid throws NumberFormatException.
+	 */
+	public long getModelId() {
+		return Long.parseLong(this.uid);
+	}
+	
 	@Override
 	public String getTargetObjectId() {
-		// Long.valueOf parses uid as a decimal long, so a null or non-numeric uid throws
+		// getModelId parses uid as a decimal long, so a null or non-numeric uid throws
 		// NumberFormatException here.
-		return PerseusRepresentationUtils.toModelRepId(Long.valueOf(this.uid));
+		return PerseusRepresentationUtils.toModelRepId(this.getModelId());
 	}
 	
 	@Override
@@ -114,6 +122,15 @@
 
 		public ModelSummaryBuilder setUid(String someUid) {
 			this.uid = Objects.requireNonNull(someUid);
+			return this;
+		}
+
+		/**
+		 * Sets the uid from a numeric model id, stored in its decimal form so that getModelId()
+		 * returns the same value.
+		 */
+		public ModelSummaryBuilder setModelId(long someModelId) {
+			this.uid = String.valueOf(someModelId);
 			return this;
 		}
 
